Every mock story in the sprint health sample gets the same 10-point estimate. Because of that, each state's point total in the captured response is just ten times its issue count. The sample cannot show whether a consumer reads points or issue counts. Each state should carry its own estimate, so the stored response has point totals that differ from the counts.

Right now `generateMockIssuesAndKeys` calls `clientUtils.createStoryWithPoints` with the literal "10" for every story. The comment in the loop admits the consequence: each state's point total is proportional to its issue count. The counts in `getSprintHealth` are 1, 4 and 5, so the point totals are 10, 40 and 50, which have exactly the same proportions. Anything built against the stored "dashboarditems/sprinthealth" response could mix up point-based and count-based figures and still look right.

I want each section to carry its own estimate. The method already works out which section an index falls in, so it can also pick the points for that index. The catch is order: points have to be known before the story is created, but the transition is applied after creation. So I decide the section first, recording both a points value and an optional transition id. Then I create the story and transition it only when an id was chosen. The transition ids "21" and "31" and the section bounds stay as they are. I pass the three estimates in from `getSprintHealth` next to the counts, instead of hard-coding them inside the helper, so the test reads as one description of the sprint.

With estimates of 3, 5 and 8, index 0 is created with "3" and is not transitioned. Indexes 1 to 4 get "5" and transition "21". Indexes 5 to 9 get "8" and transition "31". The point totals become 3, 20 and 40 (63 in all) instead of 10, 40 and 50, while the issue counts stay 1, 4 and 5. An index past the last bound still gets no transition, and it takes the to-do estimate, which fits its state. The method comments have to change: the one claiming proportional totals and the description of the helper's parameters.

The stored response changes on purpose, because the sprint now has different point values. The points stay strings and go into the same custom field `customfield_10002`, as before. The helper is private, so changing its signature affects no other code.

@@ -67,8 +67,15 @@
         int numberOfIssuesInProgress = 4;
         int numberOfIssuesDone = 5;
 
+        // Each state gets its own estimate, so the point totals in the response differ from the
+        // issue counts and the two can be told apart.
+        String pointsToDo = "3";
+        String pointsInProgress = "5";
+        String pointsDone = "8";
+
         List<String> issueKeys = generateMockIssuesAndKeys(projectAndBoard.project.key, numberOfMockIssues,
-                numberOfIssuesToDo, numberOfIssuesInProgress, numberOfIssuesDone);
+                numberOfIssuesToDo, numberOfIssuesInProgress, numberOfIssuesDone,
+                pointsToDo, pointsInProgress, pointsDone);
 
         // The sprint is created and started with all ten keys. The array is sized from the list,
         // so toArray fills it in place.
@@ -82,9 +89,11 @@
     // Creates numberOfIssues stories in projectKey and assigns them by index to consecutive
     // ranges: the first numberToDo get no transition, the next numberInProgress get transition
     // "21" and the next numberDone get "31". With 1, 4 and 5 the bounds are 1, 5 and 10, so index
-    // 0 stays put, indexes 1 to 4 are started and indexes 5 to 9 are done. Any index past the last
-    // bound gets no transition.
-    private List<String> generateMockIssuesAndKeys(String projectKey, int numberOfIssues, int numberToDo, int numberInProgress, int numberDone)
+    // 0 stays put, indexes 1 to 4 are started and indexes 5 to 9 are done. Each story is estimated
+    // with the points given for its range. Any index past the last bound gets no transition and
+    // the to-do estimate.
+    private List<String> generateMockIssuesAndKeys(String projectKey, int numberOfIssues, int numberToDo, int numberInProgress, int numberDone,
+            String pointsToDo, String pointsInProgress, String pointsDone)
     {
         List<String> issueKeys = new ArrayList<>();
 
@@ -94,20 +103,29 @@
 
         for (int i = 0; i < numberOfIssues; i++)
         {
-            // Every story gets the same points value in the same custom field, so each state's
-            // point total is proportional to its issue count.
-            IssueCreateResponse issueCreateResponse = clientUtils.createStoryWithPoints(projectKey, "Mock Issue Summary " + i, "10", "customfield_10002");
-            String issueKey = issueCreateResponse.key();
+            String points = pointsToDo;
+            String transitionId = null;
 
             if (i >= toDoSection && i < inProgressSection)
             {
                 // start backlog issue
-                clientUtils.transitionIssue(issueKey, "21");
+                points = pointsInProgress;
+                transitionId = "21";
             }
             else if (i >= inProgressSection && i < doneSection)
             {
                 // move issue to done
-                clientUtils.transitionIssue(issueKey, "31");
+                points = pointsDone;
+                transitionId = "31";
+            }
+
+            // Every story uses the same custom field; the points value depends on its state.
+            IssueCreateResponse issueCreateResponse = clientUtils.createStoryWithPoints(projectKey, "Mock Issue Summary " + i, points, "customfield_10002");
+            String issueKey = issueCreateResponse.key();
+
+            if (transitionId != null)
+            {
+                clientUtils.transitionIssue(issueKey, transitionId);
             }
 
             issueKeys.add(issueKey);
